Loading an app icon into a list row breaks when the route points at a package that is no longer installed, or when the package name is empty. The loader's "name not found" failure escapes the icon-loading call, so the caller's coroutine fails and the row keeps whatever drawable the recycled view showed before. Uninstalled apps are ordinary in a list of saved routes. Such rows should quietly show the system's default app icon instead. A null or empty package name should get the same icon without any background lookup. Other failures should still surface as they do today.

`loadImage` is a hand-rolled suspend function with two states. In state 0 it checks the incoming result, stores the image view in `L$0`, moves to label 1 and runs `AppIconLoader` on `Dispatchers.getIO()` through `BuildersKt.withContext`. If that call finishes without suspending, execution falls through to `setImageDrawable`. In state 1 it restores the image view from `L$0` and calls `throwOnFailure(result)`, which rethrows whatever the loader failed with. The doc comment says plainly that a package that is not installed fails with `PackageManager.NameNotFoundException`. Nothing catches it, so that exception is the final answer for any missing app.

In a list that failure is a real problem. The list adapter calls `loadImage` with the row's image view, so one stale route kills the coroutine doing the load. Because row views are recycled, the image view keeps the icon of whichever app it showed last. A saved route to an uninstalled app is a normal, expected case, not a fault. The same goes for a route that has no package name yet: today a null or empty `packageName` still goes off to the IO dispatcher, and probably fails the same way inside the loader.

The failure can reach `loadImage` by two paths. If `withContext` completes or fails without suspending, the exception is thrown directly out of that call in state 0. If it suspends, the failure comes back later as the `result` of a resumption, and `throwOnFailure(result)` throws it in state 1. So I wrap both spots. In state 0 I put the `withContext` call in a try. In state 1 I put the `throwOnFailure(result)` call in a try. Each catch checks for `PackageManager.NameNotFoundException`, shows the fallback and returns `Unit.INSTANCE`. Anything else is rethrown unchanged, so cancellation and other errors behave exactly as today.

The catch has to be `catch (Exception e)` with an `instanceof` test. The Kotlin calls declare no checked exceptions, so javac would reject a direct catch of the checked `NameNotFoundException`. Rethrowing the effectively final `e` still compiles, because the try bodies declare no checked exceptions. Checking the result object for a failure before calling `throwOnFailure` would be tidier, but the Result accessors are not reachable from Java in a usable form, so catching is the honest option here.

For the fallback I use `getDefaultActivityIcon()` from the image view's own context's package manager. I don't use the `packageManager` argument because in state 1 only the image view survives the suspension. `LoadImageContinuation` keeps just `L$0`, and its resume path calls `loadImage` with null for every other argument. Going through the view's context works in both states and needs no new field on the continuation class. I put this in one small private helper that sets the drawable and returns `Unit.INSTANCE`, so every early exit reads the same way.

The empty-name check belongs in state 0 only, right after the first `throwOnFailure(result)` and before any state is stored. It must not run in state 1, where `packageName` is always null by construction of the resume call. A null or empty name then shows the default icon at once and never dispatches to IO.

Two examples. With `packageName` "com.example.gone", not installed, the current lines end with `NameNotFoundException` thrown either from `withContext` or from `throwOnFailure` in state 1. The caller's coroutine fails and the view keeps its old drawable. With the new lines, the view gets the default activity icon and `loadImage` returns `Unit.INSTANCE`. With `packageName` "", the current lines store the view, set label 1 and launch the loader. The new lines return the fallback immediately with label still 0. An installed package behaves exactly as before: the loaded drawable is set and `Unit.INSTANCE` is returned. Any exception other than `NameNotFoundException`, including cancellation, is still rethrown.

The doc comment now states something false, so I rewrite its last clause to describe the fallback. Callers compile unchanged. The only observable difference is that a missing or empty package now yields the default icon instead of an exception. Tests should cover four cases: a missing package on the suspending path, a missing package on the synchronous path, a null and an empty name, and an unrelated exception propagating unchanged.

@@ -37,8 +37,9 @@
 
     /**
      * Suspend function: loads the app's icon on Dispatchers.IO (AppIconLoader), then sets it on
-     * the image view. LoadImageContinuation keeps the image view (L$0) across the suspension; a
-     * package that is not installed fails with PackageManager.NameNotFoundException.
+     * the image view. LoadImageContinuation keeps the image view (L$0) across the suspension. A
+     * package that is not installed (PackageManager.NameNotFoundException), or a null or empty
+     * package name, shows the system's default activity icon instead; other failures are rethrown.
      */
     public static Object loadImage(ImageView imageView, PackageManager packageManager, String packageName,
             Continuation<? super Unit> completion) {
@@ -54,17 +55,34 @@
         switch (continuation.label) {
             case 0:
                 throwOnFailure(result);
+                if (packageName == null || packageName.isEmpty()) {
+                    return showDefaultIcon(imageView);
+                }
                 continuation.L$0 = imageView;
                 continuation.label = 1;
-                result = BuildersKt.withContext(Dispatchers.getIO(),
-                        new AppIconLoader(packageManager, packageName, null), continuation);
+                try {
+                    result = BuildersKt.withContext(Dispatchers.getIO(),
+                            new AppIconLoader(packageManager, packageName, null), continuation);
+                } catch (Exception e) {
+                    if (e instanceof PackageManager.NameNotFoundException) {
+                        return showDefaultIcon(imageView);
+                    }
+                    throw e;
+                }
                 if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return result;
                 }
                 break;
             case 1:
                 imageView = (ImageView) continuation.L$0;
-                throwOnFailure(result);
+                try {
+                    throwOnFailure(result);
+                } catch (Exception e) {
+                    if (e instanceof PackageManager.NameNotFoundException) {
+                        return showDefaultIcon(imageView);
+                    }
+                    throw e;
+                }
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
@@ -72,4 +90,12 @@
         imageView.setImageDrawable((Drawable) result);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the system's default activity icon when the app's own icon cannot be loaded.
+     */
+    private static Unit showDefaultIcon(ImageView imageView) {
+        imageView.setImageDrawable(imageView.getContext().getPackageManager().getDefaultActivityIcon());
+        return Unit.INSTANCE;
+    }
 }
